Winning tickets only load when every draw date is written as whole seconds followed by a literal Z. A date with fractional seconds, or with a numeric offset such as +02:00, is an equally valid ISO 8601 timestamp, yet it counts as malformed, and one such draw turns the whole ticket list into an error. Please accept both forms, alone or combined, and show the draw on the correct local calendar day. Dates that load today must give the same day as before, and dates that are really malformed must still end as an error.

The draw mapper reads drawDate with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', pinned to UTC. The quoted Z is plain text, so after the seconds the parser demands exactly that letter. Anything else there throws a ParseException, and the comment beside the call says getWinningTickets turns that into an error result. The strictness therefore costs far more than one date: a single draw with a slightly different timestamp takes every ticket with it.

Take 2024-05-01T22:30:00.000Z on a device set to Berlin time. Under the present lines the parser meets a dot where it wants Z and throws, so the result is an error. Under the new lines the fraction is removed first, the rest parses as 22:30 UTC, and the output is 2024-05-02, because it is already half past midnight in Berlin. Likewise 2024-05-01T00:30:00+02:00 throws today. Afterwards it is read as 22:30 UTC on 30 April and comes out as 2024-05-01 on the same device.

The obvious way to handle fractions is a second pattern with SSS, but I do not trust it. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. A seven-digit fraction such as .1234567 would become 1234567 milliseconds, which is over twenty minutes, and a draw at 23:50 could slide into the next day without any error. Since only yyyy-MM-dd is kept in the end, dropping the fraction loses nothing: 23:59:59.999 and 23:59:59 fall on the same day.

For offsets, the X pattern letter would read +02:00 directly, and java.time would be neater still. Both depend on the Android API level, though, and the minimum this app supports would still have to be checked. The older Z pattern letter, unquoted, reads +0200 everywhere, so I take out the colon and use that. The offset in the text then decides the instant, and the UTC setting on the formatter matters only when the literal Z form is used.

I want the set of accepted strings to grow without disturbing what already passes. SimpleDateFormat is lenient and ignores text after the part it has matched, so swapping in one strict regular expression for the whole timestamp could reject odd input that loads today. Instead the two expressions look only at the tail: a fraction counts only between the seconds and a recognised zone, and an offset counts only directly after the seconds. An ordinary string ending in Z, such as 2024-05-01T22:30:00Z, matches neither and goes through the same pattern and time zone as before.

Malformed dates still have to fail. A timestamp with no zone, such as 2024-05-01T22:30:00.123, keeps its fraction, goes to the literal Z pattern and throws as it does now. I also leave an hour-only offset like +02 as an error, because the request is about offsets written with hours and minutes. Skipping bad draws or giving them an empty date would hide data problems, and the tests already assert that getWinningTickets can return ApiResult.Error, so I do not loosen that.

Reading the timestamp becomes its own private function that returns a nullable Date, which the existing orEmpty handling still accepts. The patterns and expressions go into a private companion object with names that say what they match. The formatting into the device's time zone stays in the mapper. The dependency module and the tests build the repository from the same three collaborators, and nothing here needs another one.

A test should fix the default time zone, since the formatted day depends on it. It should pin the plain Z form, a three-digit and a seven-digit fraction, +02:00, +0200, a negative offset, and a fraction combined with an offset. At least one case should cross midnight, and the seven-digit fraction belongs close to it, at 23:50 in the default zone, where a misread fraction would change the day. A timestamp without any zone should still give an error.

@@ -5,6 +5,8 @@
  * its draws through the two private mappers. Every failure ends as ApiResult.Error rather than
  * propagating, whether it is an unsuccessful response or an exception while reading, parsing or
  * mapping.
+ * Draw dates are accepted as ISO 8601 timestamps with or without fractional seconds, ending in Z
+ * or in a numeric offset.
  */
 package de.brareza.app.tabbar.data.repositories
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -92,14 +95,9 @@
     }
 
     private fun mapDrawResponseToDraw(drawResponse: DrawResponse): Draw {
-        // The input pattern expects a literal Z suffix and is pinned to UTC, so timestamps are
-        // read as UTC instants.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // parse throws ParseException on malformed input, which getWinningTickets turns into an
-        // error result.
-        val date = inputFormat.parse(drawResponse.drawDate)
+        // parseDrawDate throws ParseException on malformed input, which getWinningTickets turns
+        // into an error result.
+        val date = parseDrawDate(drawResponse.drawDate)
 
         // Formatting uses the device's default time zone, so the day shown is the local calendar
         // day, which can differ from the UTC day near midnight.
@@ -111,4 +109,30 @@
             drawDate = formattedDate.orEmpty(),
         )
     }
+
+    /**
+     * Reads a timestamp that ends in a literal Z or in a numeric offset such as +02:00. Fractional
+     * seconds are dropped, since only the calendar day is kept and SimpleDateFormat would misread
+     * fractions that are not three digits long.
+     */
+    private fun parseDrawDate(drawDate: String): Date? {
+        val timestamp = drawDate.replace(FRACTIONAL_SECONDS, "")
+
+        // An offset in the text decides the instant; the literal Z form relies on the UTC setting.
+        val pattern = if (NUMERIC_OFFSET.containsMatchIn(timestamp)) OFFSET_PATTERN else UTC_PATTERN
+        val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // The pattern letter Z expects offsets without a colon, so +02:00 is passed as +0200.
+        return inputFormat.parse(timestamp.replace(NUMERIC_OFFSET, "$1$2"))
+    }
+
+    private companion object {
+        const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Both match only directly after the seconds, at the end of the timestamp.
+        val FRACTIONAL_SECONDS = Regex("""(?<=:\d{2})\.\d+(?=(?:Z|[+-]\d{2}:?\d{2})$)""")
+        val NUMERIC_OFFSET = Regex("""(?<=:\d{2})([+-]\d{2}):?(\d{2})$""")
+    }
 }
